When loading the children for the diary card fails, the child picker gets an empty list, exactly as it does for a user who has no children. A failed refresh even wipes children that were already loaded. The view model should let the screen tell apart loading, having children, having none, and failure, including a response without data. A failed refresh should keep the children already known and mark them as possibly out of date. When refreshes overlap, only the most recently requested one may decide the outcome. Existing use of the child list must keep working.

loadChildren has one return type, List<ChildProfile>, for every outcome. A mapped answer from the repository comes back as a list, and so do a missing me object, a response without data and every ApolloException, all three as emptyList(). refreshChildren writes whatever comes back into childrenLiveData. By the time an observer sees the value, the difference between "this user has no children" and "we could not ask" is gone.

The harm is largest after a successful load. Suppose childrenLiveData holds two profiles and refreshChildren is called again while the device is offline. The query throws an ApolloException, the catch returns emptyList(), and the two profiles are replaced by nothing. The user probably sees a picker that claims there is nobody to choose, although correct data was in memory a moment earlier.

The first load has a quieter form of the same problem. childrenLiveData starts as an empty list, so an observer gets the same value before the load finishes, after it fails, and after it succeeds for a user without children. No screen can choose between a spinner, a retry message and an "add a child" hint from that value alone.

The distinction therefore has to survive loadChildren. I make its return type nullable: null means the load failed, and an empty list means the server answered and there are no children. A result class would also work, but the only extra thing it could carry is the exception message, and server text is not something I want to put in front of users. With one private caller, a documented null is enough.

A response that has no errors but also no data needs a decision. Today `data?.me ?: return emptyList()` treats it like a missing user. Without data the response says nothing about children, so reporting "none" would repeat the very confusion I am removing, and it now returns null. A missing me inside real data is different: the server did answer, and there is no user whose children could be listed, so that case keeps its empty list.

For the screen I add an observable pickerState of a new enum, ChildPickerState. Two facts determine it: the phase of the load (running, succeeded or failed) and whether any children are known. Those combine into six cases: LOADING and REFRESHING while running, EMPTY and AVAILABLE after success, FAILED and OUTDATED after failure. OUTDATED is the one that lets rows stay on screen together with a hint that they may be stale.

I considered putting the rows inside the new state and making that the single source for the picker. That would be tidy, but childItems and childrenLiveData already exist for observers, and moving the rows would force the screens to change at the same moment. A separate state beside the list lets a screen adopt it when it is ready. The children bottom sheet calls refreshChildren() with no arguments, and the moment bottom sheet uses the same view model class, so the signature and the constructor stay as they are.

The state is derived in a mediator, the way this class already builds momentOptions. Its only source is the load phase, and it reads childrenLiveData.value when the phase changes. That makes the write order in refreshChildren important: the list must be set before the phase becomes SUCCEEDED. If the list were also a source, a refresh that goes from two children to none would briefly report LOADING, because the list would be empty while the phase was still running. With the phase as the only source, the state goes from REFRESHING straight to EMPTY.

Overlapping calls matter more once there is a phase. Today each call launches its own coroutine and whichever finishes last sets the list. Take call A, then call B; B succeeds with two children and A then fails. The present code ends with an empty list. With a phase and no further care it would end as OUTDATED, although the newest answer is good. So refreshChildren keeps its Job and cancels the running one before it launches the next. Ignoring the second call instead would be wrong, because a caller may refresh precisely because something has just changed on the server.

Cancellation has one trap. A cancelled call usually ends in a CancellationException, which the ApolloException catch does not swallow. But if the network call fails at about the same time as the cancellation, withContext can still deliver the ApolloException, and loadChildren then returns null normally inside a cancelled coroutine. Without a check, that old load would write FAILED over the phase of the new one. An ensureActive() call directly after loadChildren() stops it before anything is written.

Initialisation order also needs care, because init calls refreshChildren() and viewModelScope normally starts its coroutines immediately on the main thread. The phase and the job are therefore property initialisers declared above the init block, so both exist when the first load starts. The new mediator is created later in init, which is fine because it picks up the current phase when it becomes active. Until then it holds LOADING, which is also the right answer for a view model that has just been created.

With the values side by side: if the first load fails with a transport error, childrenLiveData goes from an empty list to another empty list today, and nothing else is said. Afterwards it simply keeps its initial empty list and pickerState moves from LOADING to FAILED. If two children are loaded and the refresh fails, the list has zero entries today; afterwards it still has two, and pickerState goes from AVAILABLE through REFRESHING to OUTDATED. A later successful refresh brings it back to AVAILABLE.

One consequence for observers is that a failed load no longer emits a list at all. Code that treats a second empty emission as "loading is finished" would wait forever. I consider that unlikely, since the same value already arrives at the start, but the two bottom sheets still have to be checked for it. They also have to start observing pickerState before users see any difference on a first load that fails; the preserved rows after a failed refresh need no screen work.

Tests should observe pickerState and childrenLiveData together and cover all six states, with a failed refresh after a successful load as the central case: same profiles, state OUTDATED. Separate cases should pin down that a response without data gives FAILED while data without me gives EMPTY, and that a refresh from two children to none never passes through LOADING. The overlap needs a test in which the first call fails after the second has started, and only the second call's outcome remains.

@@ -2,8 +2,9 @@
  * Loads the user's children from the GraphQL API and derives two observable lists from view model
  * state: rows for the child picker and the diary moments allowed for the chosen child. A network
  * load writes childrenLiveData, which a mediator maps into ChildListItem rows. Setting
- * selectedChild makes a second mediator rebuild momentOptions. Load failures end in an empty list,
- * so the picker shows no children rather than an error.
+ * selectedChild makes a second mediator rebuild momentOptions. A third mediator combines the phase
+ * of the load with the children already known into pickerState, so the picker can tell a failed
+ * load from a user without children. A failed load keeps the children of the last successful one.
  */
 package nl24.baby.android.activity.diary_card_create_edit.fragment.select_child
 
@@ -20,12 +21,32 @@
 import app.diary.graphql2.DiaryGetChildrenQuery
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiCallCoroutine
 import app.network.ApolloHolder
 import nl24.baby.android.activity.diary_card_create_edit.fragment.select_moment.DiaryMomentItem
 import nl24.baby.android.activity.diary_card_create_edit.fragment.select_moment.DiaryMoments
+
+/**
+ * Tells the child picker how to present the rows in childItems, or why there are none.
+ */
+enum class ChildPickerState {
+    /** A load is running and no children are known yet. */
+    LOADING,
+    /** A load is running while the children of an earlier load are still available. */
+    REFRESHING,
+    /** The last load succeeded and returned children. */
+    AVAILABLE,
+    /** The last load succeeded and there are no children. */
+    EMPTY,
+    /** The last load failed and no children are known. */
+    FAILED,
+    /** The last load failed; the children come from an earlier load. */
+    OUTDATED
+}
 
 @HiltViewModel
 class DiaryChildrenViewModel @Inject constructor(
@@ -36,11 +57,22 @@
     private val childrenRepository: ItemRepository
     internal val diaryRepository: FeedPreferences
     /**
-     * Starts empty so observers see an empty list until the first load finishes.
+     * Starts empty so observers see an empty list until the first load succeeds. A failed load
+     * leaves the list as it is.
      */
     internal val childrenLiveData: MutableLiveData<List<ChildProfile>> = MutableLiveData(emptyList())
 
     /**
+     * Phase of the latest load. Only refreshChildren writes it.
+     */
+    private val loadPhase: MutableLiveData<LoadPhase> = MutableLiveData(LoadPhase.RUNNING)
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Null until a child is picked; null maps to no moments.
      */
     val selectedChild: MutableLiveData<ChildProfile> = MutableLiveData<ChildProfile>(null)
@@ -48,6 +80,11 @@
     val childItems: MediatorLiveData<List<ChildListItem>>
 
     val momentOptions: MediatorLiveData<List<DiaryMomentItem>>
+
+    /**
+     * Complements childItems, which is empty both for a failed first load and for no children.
+     */
+    val pickerState: MediatorLiveData<ChildPickerState>
 
     init {
 
@@ -117,15 +154,40 @@
         }
 
         this.momentOptions = momentListItems
+
+
+        val pickerStates = MediatorLiveData<ChildPickerState>()
+        pickerStates.setValue(ChildPickerState.LOADING)
+
+        // The phase is the only source. refreshChildren sets the list before it reports success, so
+        // the list read here always matches the phase.
+        pickerStates.addSource(this.loadPhase) { phase: LoadPhase? ->
+            val hasChildren = !this.childrenLiveData.value.isNullOrEmpty()
+
+            pickerStates.setValue(
+                when (phase) {
+                    LoadPhase.SUCCEEDED ->
+                        if (hasChildren) ChildPickerState.AVAILABLE else ChildPickerState.EMPTY
+
+                    LoadPhase.FAILED ->
+                        if (hasChildren) ChildPickerState.OUTDATED else ChildPickerState.FAILED
+
+                    LoadPhase.RUNNING, null ->
+                        if (hasChildren) ChildPickerState.REFRESHING else ChildPickerState.LOADING
+                }
+            )
+        }
+
+        this.pickerState = pickerStates
     }
 
     /**
      * Runs the children query on the IO dispatcher with NetworkOnly, so it always asks the network
      * rather than the cache. A response with errors is turned into an ApolloException carrying the
-     * first error's message. The catch below turns that into an empty list, just as it does for
-     * transport failures.
-     */
-    private suspend fun loadChildren(): List<ChildProfile> {
+     * first error's message. The catch below turns that into null, just as it does for transport
+     * failures. Null means the load failed; an empty list means there are no children.
+     */
+    private suspend fun loadChildren(): List<ChildProfile>? {
 
         try {
             val response = withContext(
@@ -145,25 +207,47 @@
                 )
             }
 
-            val data = response.data
-
-            // Missing data or a missing me object also gives an empty list. Otherwise the
-            // repository maps myChildren to profiles.
-            val me = data?.me ?: return emptyList()
+            // Without data the response says nothing about the children, so the load has failed.
+            val data = response.data ?: return null
+
+            // A missing me object gives an empty list. Otherwise the repository maps myChildren to
+            // profiles.
+            val me = data.me ?: return emptyList()
             return childrenRepository.toItems(me.myChildren)
 
         } catch (e: ApolloException) {
-            return emptyList()
+            return null
         }
     }
 
     /**
      * Each call starts its own coroutine in viewModelScope, cancelled when the view model is
-     * cleared. If calls overlap, whichever finishes last sets the list.
+     * cleared. If calls overlap, the earlier load is cancelled and only the latest one counts.
      */
     fun refreshChildren() {
-        viewModelScope.launch {
-            childrenLiveData.value = loadChildren()
-        }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            loadPhase.value = LoadPhase.RUNNING
+
+            val children = loadChildren()
+
+            // A load that fails while it is being cancelled can still return null here. It must not
+            // overwrite the phase of the load that replaced it.
+            ensureActive()
+
+            if (children == null) {
+                loadPhase.value = LoadPhase.FAILED
+                return@launch
+            }
+
+            childrenLiveData.value = children
+            loadPhase.value = LoadPhase.SUCCEEDED
+        }
+    }
+
+    private enum class LoadPhase {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 }
